Chat bubbles get their maximum width once, when a row is created, from the screen width. A row that is narrower than the screen, such as one in a side pane, or one whose window is resized or rotated in place, keeps that first limit. The bubble can then crowd out the avatar and status icon, or stay needlessly narrow. Make the limit follow the width the row really gets, with 136dp still kept free. Bubbles sized to the full limit should follow it too, and very narrow rows should still leave 48dp for content. Full-width rows on an unchanged screen must look as they do today.

The cap on a bubble's width is worked out in `setFLContentMaxWidth`, which `initBaseView` calls once while the row is being constructed. It takes `QMUIDisplayHelper.getScreenWidth(context)`, subtracts 136dp and stores the result as `matchConstraintMaxWidth` on the layout params of `flContent`. At that moment the row has no parent and no measured width, so the screen is the only number available. Nothing in that path ever looks at the row itself.

That is fine while the list spans the screen and the screen never changes. It goes wrong when the list sits in a pane, has side margins, or lives in a window that is resized or rotated without its views being rebuilt. The constant 136dp is meant as space beside the content, but it is taken off the wrong total, so what is really left over can be far less or far more than intended.

Take a 1080px screen at density 3. 136dp is 408px, so the cap is 672px. If the row is actually given 720px, the present code still allows a 672px bubble, which leaves 48px for everything else. The horizontal padding alone is 15dp on each side, 90px in total, so the avatar and status have no room at all. With the cap taken from the row, the same case gives 720 minus 408, which is 312px, and the full 408px stays free.

The opposite case is a row that grows in place. If the same row is later measured at 2340px, the present cap remains 672px, while the new one becomes 1932px. That is what a freshly constructed row should get on a screen of that width, so rows that survive a rotation and rows made after it agree with each other. It is a visible difference for surviving rows, and it is the intended one.

The right moment to learn the row's width is `onMeasure`, because the width spec carries it before any child is measured. Adjusting the cap first and then calling `super.onMeasure` means the very same pass already uses the right limit. I consider `onSizeChanged` and reject it: it runs during layout, after the children have been measured, so the row would be drawn once with the old cap or need a posted second pass. Listening for configuration changes is weaker still, since a pane can change width with no configuration change at all.

I accept both exact and at-most widths, since either one states how much room there is. An unspecified width says nothing useful, and a width of zero is probably a transient state, so in both cases the last cap stays. Rows in the chat list probably fill the list's width. A parent that wraps its content and then measures the row again at the shrunken width would narrow the cap a second time, and I would want to check that no such parent is in use.

Subtracting a fixed reserve from a small row needs care. `ConstraintLayout` does not treat zero or a negative `matchConstraintMaxWidth` as a pixel limit, so a row of 408px or less at density 3 would lose its cap altogether or get some other meaning. A floor of one pixel would be legal but poor, because text squeezed into a sliver wraps into an extremely tall bubble. I use a floor of 48dp, which is 144px here. A 540px row would otherwise get 132px and now gets 144px. The floor only matters for rows under 184dp.

Moving the cap alone is not enough, because of how `getMaxContentWidth` is used. `CardChatItemView` passes it as a fixed pixel width in its `FrameLayout.LayoutParams` when it adds its content. That number is copied at construction, so a card in the 720px row would stay 672px wide inside a frame limited to 312px and would be cut off. Content that asked for the full cap has to be resized whenever the cap moves.

I recognise such content in the `setContentView` overload that all the others lead to. If the width in the params equals the current cap, the view is remembered in a list. The wrap-content and match-parent constants are negative while the cap is always positive, so ordinary bubbles that pass null params cannot match by accident. Remembering the view, rather than comparing widths again on every change, keeps the link intact through any number of resizes. The alternative is a special constant for full width, but the card would then have to change, and its present call already says what it wants.

The resize lives in a protected `onMaxContentWidthChanged`, marked `@CallSuper`. A subclass may size inner views by hand from `getMaxContentWidth`, and those copies would go stale in the same way. I have not checked whether any subclass does so beyond the card, but this gives it one place to react. The method runs only from measurement, never from the constructor, so an override never meets half-built fields. `mFullWidthContents` itself is safe because its initialiser runs before the constructor body that calls `initBaseView`.

The screen-based value stays as the first estimate. Subclass constructors read `getMaxContentWidth` before any measurement can happen, and the card needs a sensible positive number there. Splitting the arithmetic into `calculateMaxContentWidth` lets the estimate and the measured value share one formula, so a row as wide as the screen gets exactly the same result from both. In that case `updateMaxContentWidth` sees equal values and returns without touching any layout params.

That early return also matters for cost. Rows are measured often while a list scrolls, and `setLayoutParams` requests a layout. Doing that on every measure would schedule needless work. With the comparison in place, a request happens only when the cap really moves, normally once after creation or after a resize. It is made before `super.onMeasure`, so the children are marked as needing layout in time for the same pass.

The comments need attention as well. The class header says the cap is the screen width minus 136dp, which stops being true, and the note on `getMaxContentWidth` has to say that the value may change after construction. The worked example with 1080px and 672px still holds, now phrased for a row. The method name and its meaning for subclasses stay compatible, so the card's call compiles and behaves as before in a full-width row.

A test should fix the density at 3 and the screen at 1080px, then measure a card row with exact widths. At 1080px the cap and the card's width should both be 672px. At 720px both should become 312px, and measuring at 1080px again should bring both back to 672px, which proves the link survives. At 540px the cap should be 144px, and an unspecified width should leave the previous value alone. A bubble added with null params should keep its wrap-content width throughout.

@@ -1,7 +1,10 @@
 /*
  * The shared frame of every chat bubble. It inflates an avatar, a content frame and the progress
- * and error status views, applies 15dp horizontal padding, and caps the content width at the
- * screen width minus 136dp. Subclasses add their bubble through setContentView, and setLayoutType
+ * and error status views, applies 15dp horizontal padding, and caps the content width at the width
+ * of the row minus 136dp, but never below 48dp. The screen width stands in for the row width until
+ * the row is first measured; after that the cap follows every change of the row width, and content
+ * that was added at the full cap follows with it.
+ * Subclasses add their bubble through setContentView, and setLayoutType
  * then reorders the Flow helper so the avatar sits on the left for others and on the right for the
  * user's own messages. Click listeners attach to the avatar, the error icon and the content frame.
  * performItemClick lets inner views pass taps on to the content listener, and mLayoutType is the
@@ -14,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -30,6 +35,9 @@
 import com.cyvirix.tengyun.user.context.UserLabelViewBean;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseChatItemView extends ConstraintLayout {
     /**
      * Side of the conversation, passed to setLayoutType.
@@ -44,6 +52,18 @@
     public static final int SHOW_NONE = 0;
     public static final int SHOW_PROGRESS = 1;
     public static final int SHOW_ERROR = 2;
+
+    /**
+     * Part of the row width, in dp, that the content never takes: 68dp on each side.
+     */
+    private static final int CONTENT_RESERVED_WIDTH_DP = 68 * 2;
+
+    /**
+     * Lower bound of the content cap, in dp. It keeps bubbles usable in very narrow rows, and it
+     * keeps the cap positive: ConstraintLayout does not read 0 or a negative
+     * matchConstraintMaxWidth as a pixel limit.
+     */
+    private static final int CONTENT_MIN_CAP_DP = 48;
 
     /**
      * Stays null in the layout editor preview, because it is only obtained outside edit mode.
@@ -54,6 +74,12 @@
     private FrameLayout flContent;
     private ImageView ivError;
     private ProgressBar pbProgress;
+
+    /**
+     * Content views that were added with exactly getMaxContentWidth() as their width. They are
+     * resized whenever the cap changes.
+     */
+    private final List<View> mFullWidthContents = new ArrayList<>();
 
     /**
      * Written only by setLayoutType. Until that call it is 0, which equals LAYOUT_TYPE_IS_OTHER.
@@ -93,27 +119,49 @@
         // Only the horizontal padding is replaced; the top and bottom padding from XML or style
         // are kept.
         setPadding(horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
-        setFLContentMaxWidth(context);
+        // The row has no width of its own yet, so the screen width serves as the first estimate.
+        // onMeasure replaces it as soon as the real width is known.
+        setFLContentMaxWidth(calculateMaxContentWidth(QMUIDisplayHelper.getScreenWidth(context)));
         if (!isInEditMode()) {//如果不是预览就get一个图片加载器
             imageLoader = ArmsUtils.INSTANCE.obtainArmsComponent(context).imageLoader();
         }
     }
 
-    private void setFLContentMaxWidth(Context context) {
+    /**
+     * Cap in px for a row of the given width in px, padding included.
+     */
+    private int calculateMaxContentWidth(int rowWidth) {
+        // In a 1080px-wide row at density 3, 136dp is 408px, which leaves a 672px maximum.
+        int reservedPixels = QMUIDisplayHelper.dp2px(getContext(), CONTENT_RESERVED_WIDTH_DP);
+        int minCapPixels = QMUIDisplayHelper.dp2px(getContext(), CONTENT_MIN_CAP_DP);
+        return Math.max(rowWidth - reservedPixels, minCapPixels);
+    }
+
+    private void setFLContentMaxWidth(int maxContentWidth) {
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) flContent.getLayoutParams();
-        int widthPixels = QMUIDisplayHelper.getScreenWidth(context);
-        // 68dp is reserved on each side. On a 1080px-wide screen at density 3, 136dp is 408px,
-        // which leaves a 672px maximum.
-        int paddingPixels = QMUIDisplayHelper.dp2px(context, 68 * 2);
         // matchConstraintMaxWidth takes effect only while flContent's width in the layout is a
         // match-constraint dimension.
-        layoutParams.matchConstraintMaxWidth = widthPixels - paddingPixels;
+        layoutParams.matchConstraintMaxWidth = maxContentWidth;
         flContent.setLayoutParams(layoutParams);
     }
 
     /**
+     * Does nothing while the cap stays the same, so that ordinary measure passes request no
+     * further layout.
+     */
+    private void updateMaxContentWidth(int rowWidth) {
+        int maxContentWidth = calculateMaxContentWidth(rowWidth);
+        if (maxContentWidth == getMaxContentWidth()) {
+            return;
+        }
+        setFLContentMaxWidth(maxContentWidth);
+        onMaxContentWidthChanged(maxContentWidth);
+    }
+
+    /**
      * Already set by the time subclass constructors run, because initBaseView finishes inside the
-     * super constructor.
+     * super constructor. At that point it is an estimate from the screen width; it may change when
+     * the row is measured, and onMaxContentWidthChanged reports each change.
      */
     protected int getMaxContentWidth() {
         return ((ConstraintLayout.LayoutParams) flContent.getLayoutParams()).matchConstraintMaxWidth;
@@ -138,6 +186,31 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or empty width says nothing about the room there is, so the last cap
+        // stays. The update comes before super.onMeasure so that this same pass uses the new cap.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > 0) {
+            updateMaxContentWidth(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Called while the row is being measured, never from a constructor, each time the value of
+     * getMaxContentWidth has changed. Subclasses that size inner views from that value can
+     * override this to size them again.
+     */
+    @CallSuper
+    protected void onMaxContentWidthChanged(int maxContentWidth) {
+        for (View contentView : mFullWidthContents) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width = maxContentWidth;
+            contentView.setLayoutParams(params);
+        }
+    }
+
     public void setContentView(Context context, @LayoutRes int layoutResId) {
         setContentView(context, layoutResId, null);
     }
@@ -154,6 +227,11 @@
         if (params == null) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
+        // A width equal to the cap means "as wide as allowed", so the view has to follow the cap.
+        // WRAP_CONTENT and MATCH_PARENT are negative and never equal the cap, which is positive.
+        if (params.width == getMaxContentWidth()) {
+            mFullWidthContents.add(contentView);
+        }
         flContent.addView(contentView, params);
     }
 
